Cancelling and returning to the state before loading always ends with the same built-in status text, posted through the status states and the text-to-speech manager. The screen that builds this action has no way to show a different confirmation for a different flow that uses the same restore, and no way to restore quietly when it will announce something itself right after. The action should let whoever creates it choose the message, or choose none at all. Everyone who builds it the way they do today should keep getting exactly the current text.

Today the action does three things when `c()` runs. It lowers `stateFlag` through `ChessScreenKt.setStateFlag` and sets `pendingState` to false. It hands the restored states, the TTS manager, the two status states and the coroutine scope to `ChessScreenKt.restoreSnapshot`, and then sets `firstRestoredState` to null. Last, it calls `ChessScreenKt.postStatusMessage` with `statusMessageState`, `statusExtraState`, a string literal written inline in the call, and the TTS manager. That literal is the only input to the final step that the creator does not supply. Every instance posts the same text, and every instance posts something.

The cause is just where the text lives. The message is fixed inside `c()`, while everything else the action touches comes in through the constructor. So the action is half configurable. A second flow that wants to reuse the same restore sequence with another confirmation has to copy the whole class, twenty-five constructor parameters included. A flow that wants to restore without announcing anything, for example because it speaks its own message right afterwards, cannot do it at all. The TTS manager would speak the built-in text first.

I plan to make the message one more value the action stores, given at construction like the rest. A null message means "restore silently". The action still lowers both flags, runs `restoreSnapshot` and clears `firstRestoredState`, but it skips `postStatusMessage`. Then the status states and the TTS manager are left exactly as `restoreSnapshot` leaves them. I use null rather than some sentinel string because the field is a plain reference, and null says "no message" without depending on any particular text.

The existing text has to stay byte for byte what it is today. I move the literal unchanged into a public static final constant on the class and use that constant as the default. The escape sequence stays exactly as it stands. I neither retype it nor interpret it, so the default cannot drift from what is posted now. Making it public lets a creator refer to the default on purpose, for instance when choosing between it and another text.

For compatibility I keep the current twenty-five-parameter constructor with its exact signature. It now delegates to a new constructor that takes the same parameters plus a trailing `String statusMessage`, and it passes the default constant. Appending the new parameter at the end keeps the documented rule that the parameters from the third onward follow the order `restoreSnapshot` takes them. The extra argument is not passed to `restoreSnapshot`, and the comment above the constructors needs to say that. The action is probably created inside `ChessScreenKt` as a callback, and that code only ever uses the existing signature. So current callers compile unchanged and get the same behaviour.

I considered a setter, or a non-final field that a creator could change after construction. I rejected it. Every other field is `public final`, and the action is handed out as a `c4.a_2` callback that may run later. A message that could change between creation and invocation would make the announced text depend on timing. A final field set once fits how the rest of the class is built.

I also considered a boolean "announce" flag next to a separate message. That would allow a meaningless mix, a flag set to false together with a message. The one nullable field covers both wishes, a custom text and silence, without that mix.

The ordering guarantees in `c()` stay as they are. The message, when present, is still posted last, after the flags are lowered, after `restoreSnapshot` returns and after `firstRestoredState` is set to null. The local aliases stay. The new code reads `this.statusMessage` into a local, tests it for null, and calls `postStatusMessage` with the same two status states and the same TTS manager as before. Only the third argument changes, from the inline literal to the stored value. The return value `p3.m_2.a` stays.

Some comments become wrong and need fixing. The file header says `c()` "passes a fixed message". It needs to say that the message defaults to the fixed text, can be chosen per instance, and is not posted when null. The comment above the post needs a sentence on the null case. The constructor comment gains a line about the trailing message parameter, which sits outside the `restoreSnapshot` order. The field comment that says nothing in the class reads the stored states stays true. The new message field does get read, and its own doc comment says so.

Two examples. Built with the old constructor, the action posts the default constant, which is the same literal as today, to `statusMessageState` and `statusExtraState` through the TTS manager. Before and after the change it behaves the same. Built with the new constructor and a message "x", the current code has no way to express this. With the change, the action runs the same restore and clearing and then posts "x" through the same two states and manager. Built with the new constructor and null, the action lowers the flags, restores, clears `firstRestoredState` and returns without calling `postStatusMessage`.

A test should pin down several things. The old constructor stores exactly the default constant. An explicit message reaches `postStatusMessage` unchanged as the third argument. A null message suppresses only that call, while `setStateFlag`, the `pendingState` write, `restoreSnapshot` and the null write to `firstRestoredState` still happen in the same order. The test should also check that an empty string is posted as given and is not treated as silence, since only null means silent.

@@ -1,14 +1,21 @@
 /*
  * Restores earlier screen state when c() runs. It lowers two flags and hands twenty-one states,
  * the TTS manager and the coroutine scope to ChessScreenKt.restoreSnapshot. It then nulls one
- * state and passes a fixed message, the two status states and the TTS manager to
- * ChessScreenKt.postStatusMessage.
+ * state and, unless its message is null, passes that message, the two status states and the TTS
+ * manager to ChessScreenKt.postStatusMessage. The message defaults to a fixed text and can be
+ * chosen per instance; a null message restores silently.
  */
 package app.chess.ui;
 
 import app.tts.TtsManager;
 
 public final class RestorePreviousStateAction implements c4.a_2 {
+    /**
+     * The message posted after a restore when the creator does not choose one. The constructor
+     * without a message parameter uses this text.
+     */
+    public static final String DEFAULT_STATUS_MESSAGE = "\u5df2\u53d6\u6d88\u5e76\u8fd4\u56de\u52a0\u8f7d\u524d\u72b6\u6001";
+
     /**
      * All twenty-three states, the TTS manager and the scope are stored only to be passed on or
      * written. Nothing in this class reads their values.
@@ -38,14 +45,29 @@
     public final g0.a1_2 seventeenthRestoredState;
     public final g0.a1_2 eighteenthRestoredState;
     public final g0.a1_2 nineteenthRestoredState;
+    /**
+     * The text c() posts through the two status states and the TTS manager once the restore is
+     * done. When it is null, c() posts nothing and leaves those states as restoreSnapshot left
+     * them.
+     */
+    public final String statusMessage;
 
     /**
      * Parameters from the third onward are in exactly the order restoreSnapshot takes them. So the
      * fields named seventeenth to nineteenth come from the last three parameters, after the two
-     * status states and the scope. Adding or moving a state means changing the constructor, the
-     * fields and the call in c() together.
+     * status states and the scope. Adding or moving a state means changing the constructors, the
+     * fields and the call in c() together. This constructor posts DEFAULT_STATUS_MESSAGE.
      */
     public RestorePreviousStateAction(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, g0.a1_2 mutableState5, g0.a1_2 mutableState6, g0.a1_2 mutableState7, g0.a1_2 mutableState8, g0.a1_2 mutableState9, g0.a1_2 mutableState10, g0.a1_2 mutableState11, g0.a1_2 mutableState12, g0.a1_2 mutableState13, g0.a1_2 mutableState14, g0.a1_2 mutableState15, g0.a1_2 mutableState16, g0.a1_2 mutableState17, g0.a1_2 mutableState18, TtsManager ttsManager, g0.a1_2 mutableState19, g0.a1_2 mutableState20, m4.v_2 coroutineScope, g0.a1_2 mutableState21, g0.a1_2 mutableState22, g0.a1_2 mutableState23) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, ttsManager, mutableState19, mutableState20, coroutineScope, mutableState21, mutableState22, mutableState23, DEFAULT_STATUS_MESSAGE);
+    }
+
+    /**
+     * Same parameters as above, followed by the message c() posts after the restore. The message
+     * is not part of the restoreSnapshot order and is never passed to it. A null message makes c()
+     * restore without posting anything.
+     */
+    public RestorePreviousStateAction(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, g0.a1_2 mutableState5, g0.a1_2 mutableState6, g0.a1_2 mutableState7, g0.a1_2 mutableState8, g0.a1_2 mutableState9, g0.a1_2 mutableState10, g0.a1_2 mutableState11, g0.a1_2 mutableState12, g0.a1_2 mutableState13, g0.a1_2 mutableState14, g0.a1_2 mutableState15, g0.a1_2 mutableState16, g0.a1_2 mutableState17, g0.a1_2 mutableState18, TtsManager ttsManager, g0.a1_2 mutableState19, g0.a1_2 mutableState20, m4.v_2 coroutineScope, g0.a1_2 mutableState21, g0.a1_2 mutableState22, g0.a1_2 mutableState23, String statusMessage) {
         this.stateFlag = mutableState;
         this.pendingState = mutableState2;
         this.firstRestoredState = mutableState3;
@@ -71,6 +93,7 @@
         this.seventeenthRestoredState = mutableState21;
         this.eighteenthRestoredState = mutableState22;
         this.nineteenthRestoredState = mutableState23;
+        this.statusMessage = statusMessage;
     }
 
     @Override
@@ -105,8 +128,12 @@
         // sees.
         mutableState.setValue(null);
         // The message is posted last, after every state change above, through the two status
-        // states and the TTS manager.
-        ChessScreenKt.postStatusMessage(mutableState17, mutableState18, "\u5df2\u53d6\u6d88\u5e76\u8fd4\u56de\u52a0\u8f7d\u524d\u72b6\u6001", ttsManager);
+        // states and the TTS manager. A null message restores silently: the status states and
+        // the TTS manager are then left as restoreSnapshot left them.
+        String message = this.statusMessage;
+        if (message != null) {
+            ChessScreenKt.postStatusMessage(mutableState17, mutableState18, message, ttsManager);
+        }
         return p3.m_2.a;
     }
 }
